A StrictModeValue is meant to report the place where a bad value was built, but it always drops exactly two frames from its exception's trace. That count only fits one call depth. Built directly, the trace loses the caller's own frame. Built through more than one value-spec layer, it still starts inside the library. The LOG mode is worse: its debug line never says where the value came from. Both reports should start at the first frame outside the value-spec machinery, whatever the call depth. The logged line should name that frame so LOG mode is as useful as STRICT.

Today the constructor creates a WindowStrictModeException, reads its stack trace, and keeps everything after the first two frames. There is also a repeated `keep < 0` check, which can never fire once `keep` has been clamped to zero. The comment gives the intent: the trace should point to where the value was built. A fixed count of two only meets that intent when exactly one frame sits between the constructor and the caller's code. That middle frame is probably a factory or a `require` on some ValueSpec.

The program does build these objects directly with `new StrictModeValue(3, "bad fold", null, CheckMode.STRICT)`. Take that path. The trace starts with `StrictModeValue.<init>`, then the calling method, then whatever runs that method. Dropping two frames removes the calling method too, so the thrown exception points one level above the place the value was made. Suppose instead a value passes through two spec layers before it is turned into a StrictModeValue. Then the trace still starts on a library frame. The count is a guess about the call graph, and the call graph is not fixed.

LOG mode has a related gap. It writes `this.message + " value: " + this.value` under "vl3" and nothing else. For the direct construction above, the line is "bad fold value: 3". Nothing in it helps find the code that produced the bad value, even though the object already holds a trace that was built for exactly that purpose.

My plan is to skip leading frames by what they are, not by how many there are. I walk from the top of the trace and skip every frame whose declaring class is ValueSpec or a subclass of it. I also skip frames of a Throwable subclass, so that a runtime that records the exception's own constructor frames does not stop the walk at index zero. The first frame that is neither marks the start of the kept range. I resolve each class with `Class.forName(name, false, loader)`, so nothing gets initialised as a side effect. If a class cannot be found or fails to link, the frame counts as foreign and the walk stops there. That errs toward keeping frames rather than hiding them.

I considered matching class names against a fixed list, such as this class and ValueSpec. It would keep the same weakness the count has. Any other ValueSpec subclass that creates a StrictModeValue would leak into the trace, and those subclasses probably exist. An `isAssignableFrom` test covers them without naming them. The cost is a class lookup per skipped frame. It only happens when a failing value is built, and the walk usually stops after a handful of frames.

The same walk replaces the clamped count and the dead second check. If every frame belongs to the machinery, which in practice only happens in odd test harnesses, the trace becomes empty, just as a too-short trace did before. For LOG mode, I take the first frame of the already trimmed trace and append it as " at " plus that frame, or nothing when the trace is empty. The direct-construction example then logs "bad fold value: 3 at", followed by the calling method's frame, where before it logged just "bad fold value: 3". This is the one output change a caller can see besides the trace contents. The resolve comment gets updated to say so.

Several things stay as they are. STRICT still throws the same exception object through `sneakyThrow`, with the same message text. QUIET still returns null. LOG still returns null. The ordinal mapping stays untouched, because reworking it is a separate concern. The public fields keep their names and types. All the uses shown keep compiling and getting the same return values: the STRICT call still throws, and the LOG and QUIET calls still return null.

Here is the direct-construction example in detail. Say the trace is `StrictModeValue.<init>`, a test method, and then two reflection frames. The old code keeps the two reflection frames only. The new code keeps the test method and the reflection frames. Now say a value built through a factory has the trace `<init>`, a ValueSpec frame, then user code. Both versions start at the user code, so the common path does not regress.

A test should pin down three things. First, a directly built STRICT value throws an exception whose first frame names the test class and method. Second, a value created from inside a ValueSpec subclass has no ValueSpec frames at the top of its trace. Third, the LOG and QUIET modes still resolve to null. I would leave the exact log line out of assertions, since Log is probably stubbed in local tests.

@@ -9,7 +9,9 @@
 /**
  * A {@link ValueSpec} that, depending on its {@link CheckMode}, throws an
  * exception with a shortened stack trace, logs a debug message or returns
- * {@code null}.
+ * {@code null}. The shortened trace, and the location named in the debug
+ * message, start at the first frame outside the {@link ValueSpec} classes,
+ * which is where the value was built.
  */
 public final class StrictModeValue extends ValueSpec {
     public final String message;
@@ -26,33 +28,28 @@
         // not to where resolve runs.
         WindowStrictModeException exception =
                 new WindowStrictModeException(message + " value: " + value);
-        // Drops the first two stack frames
+        // Drops the leading frames that belong to ValueSpec classes (this constructor and any
+        // factory or require call that led to it) or to the exception itself, so the trace
+        // starts in the code that built the value whatever the call depth. A trace made only of
+        // such frames becomes empty.
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // The count is clamped at zero, so a trace shorter than two frames becomes empty instead
-        // of giving a negative range. For example, 10 frames keep the last 8 via copyOfRange(2,
-        // 10).
-        int keep = stackTrace.length - 2;
-        if (keep < 0) {
-            keep = 0;
-        }
-        if (keep < 0) {
-            throw new IllegalArgumentException("Requested element count " + keep + " is less than zero.");
-        }
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, stackTrace.length - keep, stackTrace.length));
+        int skip = leadingValueFrames(stackTrace);
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, skip, stackTrace.length));
         this.exception = exception;
     }
 
     @Override
     public Object resolve() {
 
-        // Behavior follows the declaration order of CheckMode: 0 throws, 1 logs under "vl3" and
-        // returns null, 2 returns null silently. Reordering the enum changes this mapping.
+        // Behavior follows the declaration order of CheckMode: 0 throws, 1 logs under "vl3" with
+        // the frame where the value was built and returns null, 2 returns null silently.
+        // Reordering the enum changes this mapping.
         switch (this.mode.ordinal()) {
             case 0:
                 throw sneakyThrow(this.exception);
 
             case 1:
-                Log.d("vl3", this.message + " value: " + this.value);
+                Log.d("vl3", this.message + " value: " + this.value + describeOrigin());
                 return null;
 
             case 2:
@@ -69,6 +66,37 @@
         return this;
     }
 
+    // Names the frame where the value was built, or nothing if the trimmed trace is empty.
+    private String describeOrigin() {
+        StackTraceElement[] stackTrace = this.exception.getStackTrace();
+        if (stackTrace.length == 0) {
+            return "";
+        }
+        return " at " + stackTrace[0];
+    }
+
+    // Counts the frames at the top of the trace that belong to ValueSpec classes or to the
+    // exception being built.
+    private static int leadingValueFrames(StackTraceElement[] stackTrace) {
+        int count = 0;
+        while (count < stackTrace.length && isValueFrame(stackTrace[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    // A frame whose class cannot be loaded counts as caller code, so it is kept.
+    private static boolean isValueFrame(StackTraceElement frame) {
+        try {
+            Class<?> owner = Class.forName(frame.getClassName(), false,
+                    StrictModeValue.class.getClassLoader());
+            return ValueSpec.class.isAssignableFrom(owner)
+                    || Throwable.class.isAssignableFrom(owner);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original exception propagates unwrapped. The RuntimeException
